Once an image has been bound to an ImagePageView, ImageHelper offers no way to take that back. The load is queued on the main looper and starts later, even if the page has been discarded in the meantime, and a load that has already started stays attached to the view. For a screen that pages through large images, this wastes decoding work and memory. Callers on the main thread need a way to release a view, covering both a queued load and a started one, without affecting other views. Existing binding calls must behave as they do now.

onBindImageAsync hands its work to a Handler on the main looper, so nothing has happened to the view by the time the method returns. When the queued block runs, it stores the target in imagePageView.tag, calls resetState and starts the Glide load. The Handler is created inline and no reference to it or to the block is kept, so nobody can withdraw a load that is still waiting. The tag does record the target of a started load, but a caller would have to know that convention and call Glide itself.

This matters most where pages come and go quickly. ImageBrowserView binds through onBindImage, and a full-screen browser probably discards pages while their loads are still waiting or decoding. Every such load costs a full decode, because the requests skip the memory cache. So I want one operation, onUnbindImage, that takes only the view and handles both stages of a load.

For the waiting stage I need to find the queued blocks that belong to one view. Handler already supports this: postAtTime accepts a token, and removeCallbacksAndMessages removes everything queued with that token. Using the view as the token means I need no map of pending work that would have to be cleaned up. Removal only works through the Handler that did the posting, so the inline instance becomes a shared mainHandler. Posting at SystemClock.uptimeMillis() makes the block due immediately, as a plain post does, so loads still start after the method returns and in the order they were queued.

The simpler alternative is to queue the release behind the load. That would let an unwanted load start only to be cancelled, and the block would call Glide.with on a context whose activity may be gone by then. It also leaves a gap: ImageLoadTarget calls onBindImageAsync too, so a reload queued just before the release runs would land behind it and fill the view again. Doing the removal and the clearing synchronously on the main thread closes that gap, because no other main-thread work can run between the two steps. That is why onUnbindImage checks its thread and fails with a clear message instead of posting itself.

For the started stage, the target comes from the tag. The tag can be null if no load has run yet, and in principle other code could have stored something else there, so I use a safe cast and return when it is not a CustomViewTarget. I set the tag to null before clearing, so the view no longer points at a target whose load is over. For the clear itself I use the application context, because Glide.with rejects a destroyed activity and releasing views during teardown is an obvious use. Glide passes the clear on to the request manager that owns the target, so the manager need not be the one that started the load.

Take a fresh view bound from the main thread and abandoned before the looper reaches the queued block. Today the block still runs, the tag becomes the target and Glide starts decoding. With onUnbindImage called in between, the block is removed, the tag is still null, and the method returns without calling Glide. If the block has already run, the tag holds the target, so the release sets the tag to null and clears that load. If views A and B are both queued and only A is released, B's block has a different token and runs as usual.

Clearing makes Glide tell the target that its drawable must no longer be used. ImageLoadTarget and ImageLoadingDetector should already cope with that, since binding a view again probably clears the earlier request in the same way, but it still has to be checked before a caller releases a view that remains on screen. Glide also refuses to clear a load from inside a target callback, so the release belongs in page teardown.

Tests should pin down that a release before the looper runs leaves the tag null and starts no load, and that a release after it clears the target and resets the tag. They should also cover a second view's queued load surviving, a bind after a release loading normally, a repeated release doing nothing, and a call from a background thread throwing IllegalStateException.

@@ -4,7 +4,8 @@
  * by the screen height. It then picks the target: ImageLoadingDetector for data URIs or when the
  * ratio limit is off, otherwise ImageLoadTarget, which may call onBindImageAsync again with other
  * bounds. onBindImageAsync does its work on the main thread and tags the view with its target
- * before loading.
+ * before loading. onUnbindImage undoes a bind: it drops loads still queued for the view and clears
+ * the one that has started.
  */
 package app.image.loader
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.dalveren.android.foody.kit.ui.DisplayHelper
@@ -20,6 +22,9 @@
 import java.io.File
 
 object ImageHelper {
+    // Shared, because queued loads can only be removed through the handler that posted them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun onBindImageAsync(
         context: Context,
@@ -31,7 +36,8 @@
     ) {
         // Posting to the main looper keeps all view calls on the UI thread, but the load starts
         // only after this method returns, even when called from the main thread.
-        Handler(Looper.getMainLooper()).post {
+        // The view serves as the token by which onUnbindImage finds its queued loads.
+        val load = Runnable {
             imagePageView.tag = target
             imagePageView.resetState()
 
@@ -63,6 +69,27 @@
                     .into(target)
             }
         }
+        mainHandler.postAtTime(load, imagePageView, SystemClock.uptimeMillis())
+    }
+
+    // Releases a view whose image is no longer wanted, for example when its page is discarded.
+    // The view can be bound again afterwards.
+    @JvmStatic
+    fun onUnbindImage(imagePageView: ImagePageView) {
+        // Running synchronously on the main thread keeps a reload from being queued between the
+        // two steps below.
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "onUnbindImage must be called on the main thread"
+        }
+        mainHandler.removeCallbacksAndMessages(imagePageView)
+
+        // The tag holds a target only once a load has started.
+        val target = imagePageView.tag as? CustomViewTarget<*, *> ?: return
+        imagePageView.tag = null
+        // Glide.with rejects a destroyed activity, so the application context is used here. Glide
+        // passes the clear on to the request manager that owns the target.
+        com.bumptech.glide.Glide.with(imagePageView.context.applicationContext)
+            .clear(target)
     }
 
     @JvmStatic
